The client checks only answer yes or no. For QQ and Facebook, which each ship a full and a lite app, a true result does not say which of the two is on the device, so a caller that wants to target or open the client has to guess the package name. Callers should be able to ask which package a client is installed under and get something that opens it, preferring the full app and using the lite one when the full app is missing or cannot be opened. Existing checks must keep their answers, and the URI-based check stays as it is.

The checks here all return a Boolean, and for most clients that is nearly enough, because one client means one package name. It stops being enough for the two checks that cover variants. `isQQClientInstalled` joins two lookups with `||`, and `isFacebookInstalled` does the same, so a true result merges two different situations into one. The information exists for a moment inside the lookup and is then thrown away.

That matters as soon as a caller wants to do something with the answer. To aim an intent at the client, or simply to bring it to the front, the caller needs the package name that is actually present. The names are constants private to this object, so today a caller would have to copy them and repeat the lookup. I want this object to answer that question itself, since it already knows the names and already reads the installed list.

The root of the awkwardness is that the link between a client and its package names lives only in the bodies of the check functions. Nothing in the object represents "this client, under any of these names". Once that link is a value, the existing yes/no answer, the name and the way to open the client can all be derived from it, and they cannot drift apart.

I make that value a small nested enum, `Client`, with one entry per client that is recognised by package name and the names attached to it. An alternative is a pair of extra functions per client, in the style of the existing checks, but that means fourteen near-identical functions for seven clients. Another is to make the string-based helper public, but then callers still need to know the names and still have to handle the two-variant cases themselves.

Order within an entry now carries meaning, because it decides which name wins when both are installed. I put the full app first and the lite one second. The present QQ check asks for the lite name first, while the Facebook check asks for the full one first. For a Boolean the order of an `||` makes no difference to the result, so settling on one rule for both changes no existing answer, and it gives the new questions a predictable one.

Take a device where only `com.tencent.qqlite` is installed. Today `isQQClientInstalled` finds the lite name on its first lookup and returns true, and that is all the caller learns. With the new code the same function still returns true, `getInstalledPackageName` with `Client.QQ` returns `com.tencent.qqlite`, and `getLaunchIntent` returns the launch intent for that package if it has one.

Now take a device with both Facebook names, `com.facebook.katana` and `com.facebook.lite`. Today `isFacebookInstalled` returns true after the first lookup. Afterwards it still returns true, and the name reported is `com.facebook.katana`, whichever of the two comes first in the list from the package manager, because the search walks the entry's names and not the device's list. With neither installed, the check gives false and both new functions give null.

Matching has to keep its present tolerance. The current helper accepts a name that is equal or equal ignoring case; the second condition already covers the first, so a single `equals` with the ignore-case argument accepts exactly the same names. What I return, though, is the spelling from the installed list, not the one from the constant. Package lookups on the platform are case sensitive, so handing back our own spelling could produce a name that then fails to resolve.

Being installed and being openable are separate facts. `getLaunchIntentForPackage` can return null for a package that is in the installed list, for instance when the app is disabled or has no launcher entry. So `getLaunchIntent` does not just take the preferred name and give up: it tries each installed variant in order and returns the first intent it gets. A disabled full app next to a working lite app therefore still opens something. The KDoc says plainly that null is possible even when the client is installed, so nobody treats the two answers as interchangeable.

I return the intent and do not start it. Starting an activity brings in choices that belong to the caller, such as which context to use, whether to add extras and what to show on failure. This object only answers questions at the moment, and an intent is still an answer.

The null-or-empty guard in the old helper has no role in the new one. Every check that calls it passes a constant name, so the guard never fires from any of them, and the new helper takes a `Client` whose names are fixed in the enum. With the guard gone, the `TextUtils` and logger imports and `TAG` have nothing left to serve, so they go with it. No log line that the checks produce today disappears, because none of them can reach that branch.

There is a small side effect on cost. A check on a two-variant client currently reads the whole installed list a second time when the first name is absent. The new helper reads it once and looks for every name of the client in that one result. I keep the list-based lookup and do not switch to asking for each package by name, since an exact-name query would lose the case-insensitive match and could change an answer. An empty list needs no special branch: the search simply finds nothing.

The URI-based check stays out of the enum. As the header comment says, it reports any handler of a scheme, so it does not establish a package name the way the others do, and inventing one for it would claim more than it knows. The header comment does have to change, since it describes a helper taking a package-name constant. The public check functions keep their names, parameters and `@JvmStatic`, so existing Kotlin and Java callers compile as before. On newer platform versions the app's package visibility declarations limit what the installed list contains; that applies to the present checks equally, and whether the manifest covers all these names still has to be checked.

A test should pin the answers around the variants, with a faked package manager. Lite only, full only, both in either list order, and neither should give the expected name or null, and the matching check should agree each time. One case should hold a package whose name differs only in case and assert that the device's spelling comes back. For opening, the important case is both variants installed with no launch intent for the full one: the result must be the lite app's intent, and null only when neither variant has one.

@@ -1,9 +1,10 @@
 /*
- * Answers whether particular client apps are installed and whether the device's API level reaches
- * a given value. Most checks hand a package-name constant to one private helper, which scans the
- * full installed-package list. Checks that cover two variants of a client return true if either
- * name is found. The URI-based check instead asks the package manager whether any activity can
- * handle a view intent for a URI scheme, so it reports any handler of that scheme.
+ * Answers whether particular client apps are installed, under which package name, and with which
+ * intent they can be opened; also whether the device's API level reaches a given value. The Client
+ * enum ties each client to its package names, and one private helper looks those names up in the
+ * full installed-package list. A client with two variants counts as installed if either name is
+ * found. The URI-based check instead asks the package manager whether any activity can handle a
+ * view intent for a URI scheme, so it reports any handler of that scheme and has no Client entry.
  */
 package com.landalia.base_utils.package_utils
 
@@ -11,12 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
-import com.raltara.loglibs.RaltaraLogUtils
 
 object PackageUtils {
-
-    private const val TAG = "PackageUtils"
 
     // 淘宝
     private const val PACKAGE_TAO_BAO = "com.taobao.taobao"
@@ -43,6 +40,20 @@
 
     //Line
     private const val PACKAGE_LINE = "jp.naver.line.android"
+
+    /**
+     * 可按包名识别的客户端
+     * 有多个版本的客户端，完整版排在前面，轻量版排在后面，查找时按此顺序优先
+     */
+    enum class Client(internal vararg val packageNames: String) {
+        TAO_BAO(PACKAGE_TAO_BAO),
+        WECHAT(PACKAGE_WECHAT),
+        QQ(PACKAGE_QQ_MOBILE, PACKAGE_QQ_LITE),
+        WEIBO(PACKAGE_SINA_WEIBO),
+        FACEBOOK(PACKAGE_FACEBOOK, PACKAGE_FACEBOOK_LITE),
+        WHATSAPP(PACKAGE_WHATSAPP),
+        LINE(PACKAGE_LINE)
+    }
 
 
     /**
@@ -62,7 +73,7 @@
      */
     @JvmStatic
     fun isWeiboInstalled(context: Context): Boolean {
-        return isDesignatedAppInstalled(context, PACKAGE_SINA_WEIBO)
+        return isClientInstalled(context, Client.WEIBO)
     }
 
     /**
@@ -72,7 +83,7 @@
      */
     @JvmStatic
     fun isWeChatInstalled(context: Context): Boolean {
-        return isDesignatedAppInstalled(context, PACKAGE_WECHAT)
+        return isClientInstalled(context, Client.WECHAT)
     }
 
     /**
@@ -82,10 +93,8 @@
      */
     @JvmStatic
     fun isQQClientInstalled(context: Context): Boolean {
-        // True when either package name is installed; the second name is only checked when the
-        // first is not found.
-        return (isDesignatedAppInstalled(context, PACKAGE_QQ_LITE) ||
-                isDesignatedAppInstalled(context, PACKAGE_QQ_MOBILE))
+        // True when either the full or the lite package is installed.
+        return isClientInstalled(context, Client.QQ)
     }
 
     /**
@@ -95,7 +104,7 @@
      */
     @JvmStatic
     fun isTaoBaoInstalled(context: Context): Boolean {
-        return isDesignatedAppInstalled(context, PACKAGE_TAO_BAO)
+        return isClientInstalled(context, Client.TAO_BAO)
     }
 
 
@@ -121,8 +130,8 @@
      */
     @JvmStatic
     fun isFacebookInstalled(context: Context): Boolean {
-        return (isDesignatedAppInstalled(context, PACKAGE_FACEBOOK)
-                || isDesignatedAppInstalled(context, PACKAGE_FACEBOOK_LITE))
+        // True when either the full or the lite package is installed.
+        return isClientInstalled(context, Client.FACEBOOK)
     }
 
     /**
@@ -132,7 +141,7 @@
      */
     @JvmStatic
     fun isWhatsAppInstalled(context: Context): Boolean {
-        return isDesignatedAppInstalled(context, PACKAGE_WHATSAPP)
+        return isClientInstalled(context, Client.WHATSAPP)
     }
 
     /**
@@ -142,38 +151,63 @@
      */
     @JvmStatic
     fun isLineInstalled(context: Context): Boolean {
-        return isDesignatedAppInstalled(context, PACKAGE_LINE)
-    }
-
-    /**
-     * 判断指定包名的客户端是否安装
-     * @param context
-     * @param packageName
-     * @return
-     */
-    private fun isDesignatedAppInstalled(context: Context, packageName: String?): Boolean {
-        // A null or empty name is logged and treated as not installed before the package manager
-        // is queried.
-        if (TextUtils.isEmpty(packageName)) {
-            RaltaraLogUtils.e(TAG, "the param packageName is null")
-            return false
-        }
+        return isClientInstalled(context, Client.LINE)
+    }
+
+    /**
+     * 判断指定客户端是否安装，任一版本已安装即返回true
+     * @param context
+     * @param client
+     * @return
+     */
+    @JvmStatic
+    fun isClientInstalled(context: Context, client: Client): Boolean {
+        return findInstalledPackages(context, client).isNotEmpty()
+    }
+
+    /**
+     * 获取指定客户端实际安装的包名，多个版本同时安装时返回完整版的包名
+     * @param context
+     * @param client
+     * @return 没有安装就返回null
+     */
+    @JvmStatic
+    fun getInstalledPackageName(context: Context, client: Client): String? {
+        return findInstalledPackages(context, client).firstOrNull()
+    }
+
+    /**
+     * 获取用于打开指定客户端的Intent，由调用方自行启动
+     * @param context
+     * @param client
+     * @return 没有安装，或已安装的版本都无法打开(例如被停用)时返回null
+     */
+    @JvmStatic
+    fun getLaunchIntent(context: Context, client: Client): Intent? {
         val packageManager = context.packageManager
-        //获取手机系统的所有APP包名，然后进行一一比较
-        val packageInfos = packageManager.getInstalledPackages(0)
-        // getInstalledPackages(0) asks for no extra package details; an empty list skips the loop
-        // and falls through to false.
-        if (packageInfos.isNotEmpty()) {
-            for (i in packageInfos.indices) {
-                // A package matches when its name equals the argument exactly or ignoring case;
-                // the first match returns true without scanning the rest.
-                if (packageName == packageInfos[i].packageName
-                    || packageName.contentEquals(packageInfos[i].packageName, true)
-                ) {
-                    return true
-                }
+        // An installed package may have no launch intent, so the next variant gets its turn.
+        for (packageName in findInstalledPackages(context, client)) {
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                return intent
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * 查找指定客户端已安装的包名，按Client中声明的顺序返回
+     * @param context
+     * @param client
+     * @return 没有安装就返回空列表
+     */
+    private fun findInstalledPackages(context: Context, client: Client): List<String> {
+        //获取手机系统的所有APP包名，然后进行一一比较
+        val packageInfos = context.packageManager.getInstalledPackages(0)
+        // Names match ignoring case; the result holds the spelling the device reports, which is
+        // the one later package manager calls need.
+        return client.packageNames.mapNotNull { name ->
+            packageInfos.firstOrNull { it.packageName.equals(name, true) }?.packageName
+        }
     }
 }
